In the progress pie, the increment and threshold setters each spell out the same rounding to a whole number, and only a comment keeps them in step. State that rule once so the two values cannot drift apart. Displayed results must not change.

Both setIncrementValue and setThresholdValue take a double, turn it into a BigDecimal with scale 0 and RoundingMode.FLOOR, hold it in a local, hand it to _series and call refreshSeries. The conversion is identical in each. The only link between them is the remark in setIncrementValue that setThresholdValue rounds the same way, and nothing enforces that. If someone changes the rounding in one setter, the other silently keeps the old rule and the remark becomes false.

I want the conversion in one private method, floorToWhole, which both setters call directly inside their _series call. The explanation of FLOOR moves there too, since it describes the rule and not one particular setter. I could go further and fold the redraw in as well, but the two setters write to different _series methods, so a shared wrapper would need some way to choose the target and would be harder to read than the two short bodies. I also keep BigDecimal.valueOf followed by setScale and do not switch to Math.floor: BigDecimal.valueOf(Math.floor(7.9)) is 7.0 with scale 1, whereas the present expression gives 7 with scale 0, and that difference could surface wherever the number is formatted.

An increment of 7.9 reaches _series as 7 today and still does with the shared method. A threshold of -1.2 gives -2 in both cases, because FLOOR goes toward negative infinity and does not truncate. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException before _series is touched or the pie is redrawn, and that order holds because the argument is evaluated before the call.

The public signatures stay as they are, so the row creators that build a ProgressPie need no change. A test should pin both setters to the same expectations: 7.9 to 7, -1.2 to -2, and a whole value such as 12.0 to 12 with scale 0. Checking the scale matters, since a plain numeric comparison would miss a slip from 7 to 7.0.

@@ -94,11 +94,7 @@
 
     @Override
     public void setIncrementValue(double incrementValue) {
-        // FLOOR rounds toward negative infinity, so 7.9 becomes 7 and -1.2 becomes -2;
-        // setThresholdValue rounds the same way.
-        BigDecimal decimalIncrementValue = BigDecimal.valueOf(incrementValue).setScale(0, RoundingMode.FLOOR);
-
-        _series.setIncrementValue(decimalIncrementValue);
+        _series.setIncrementValue(floorToWhole(incrementValue));
 
         refreshSeries();
     }
@@ -180,11 +176,17 @@
 
     @Override
     public void setThresholdValue(double thresholdValue) {
-        BigDecimal decimalThresholdValue = BigDecimal.valueOf(thresholdValue).setScale(0, RoundingMode.FLOOR);
-
-        _series.setThresholdValue(decimalThresholdValue);
+        _series.setThresholdValue(floorToWhole(thresholdValue));
 
         refreshSeries();
+    }
+
+    /**
+     * Rounding shared by the increment and threshold values. FLOOR rounds toward negative infinity,
+     * so 7.9 becomes 7 and -1.2 becomes -2; the result always has scale 0.
+     */
+    private static BigDecimal floorToWhole(double value) {
+        return BigDecimal.valueOf(value).setScale(0, RoundingMode.FLOOR);
     }
 
     private void initialize() {
